The page of orders awaiting receipt lists them but never says how many there are. A user with many pending deliveries has to scroll to the end to get a sense of the backlog. Other order pages already show a text notice when nothing is waiting, so the empty case is covered. What is missing is a short line above a non-empty list that gives the count in the same wording style, for example "共 3 个待收货订单". Tapping an order must still open the order that was tapped. Tapping the count line must open nothing.

Today `initView` reads the list under key 3 from the application's order map. When that list has entries it calls `initList`, which inflates `order_listview`, finds the `ListView` and hands it an `OrderAdapter` built with the same 3, the list, the context and the user. The click listener uses the position it receives as an index into `order_list`. It stores that order as the application's selected order and starts `Show_Order_Detail`. Nothing on the page states how many orders there are. The only text this class writes itself is the notice in the empty branch.

The count belongs to this page and not to the adapter. `OrderAdapter` probably serves the other order pages as well, since it takes the list key as its first argument. Putting a summary row inside the adapter would change those pages too. The page has the number in hand: `initList` only runs when `order_list` is non-null with `size()` above zero. A list header is the natural place for it, because it scrolls with the orders and needs no change to the `order_listview` layout. That layout's contents are not something I want to depend on beyond the `order_listview` id already used here.

I build the header as a plain `TextView` in code and not from a new layout resource. The empty branch already relies on a `TextView` for its message, so this stays within what the file uses. The header needs a padding, a text size and vertical centring. The padding is given in dp and turned into pixels with the display density taken from `ct.getResources()`. That keeps it the same physical size on different screens. `setTextSize` with a single argument already means sp, so a plain number is enough. I keep both values as named constants next to the fields rather than leaving bare numbers in the helper. The text follows the notice's wording: "共 " + count + " 个待收货订单".

Order of calls matters. On older platform versions `addHeaderView` has to come before `setAdapter`, so the header goes in right after the `ListView` is looked up. I add it with the three-argument form, passing null data and `false` for selectable. The header row then reports itself as disabled and tapping it opens nothing, as the task asks.

The real consequence is in the click listener. Once a header exists, the `position` passed to `onItemClick` counts the header row too. The first order arrives at position 1, not 0. Left alone, the current `order_list.get(position)` would open the wrong order for every tap. Take a list of two orders A and B. Today a tap on A gives position 0 and selects A, and a tap on B gives position 1 and selects B. With a header and no correction, a tap on A gives position 1 and selects B. A tap on B gives position 2 and throws an IndexOutOfBoundsException from `get(2)`.

So the listener computes an index as `position - listView.getHeaderViewsCount()`. That needs `listView` to be final so the anonymous class can read it. With the same two orders and one header, a tap on A gives position 1 and index 0, which selects A. A tap on B gives position 2 and index 1, which selects B. The header itself gives position 0 and index −1.

I also return early when the index falls outside `order_list`. A disabled header should never deliver a click. Still, an index below zero or past the end has nothing sensible to open, and doing nothing is better than a crash or a detail page for the wrong order. In-range taps still store the order and start the activity in the same sequence as before. `setSelectedOrder` still runs before `startActivity`, which the existing comment depends on.

I considered reading the tapped item through `parent.getAdapter().getItem(position)`. Once a header is present that adapter is a wrapper, and it would correct for the header on its own. But it would hand back whatever `OrderAdapter.getItem` returns, and I would have to check that it really returns the `OrderBean`. Indexing `order_list` directly, as the code already does, keeps the selected object exactly what it is today.

The empty branch does not change. A null list or an empty one still inflates `no_order_textview` with "您目前没有待收货订单", and no header is built there. The count is taken once in `initList`, the same moment the adapter receives its list. It therefore always matches the rows shown when the page is built. `MyOrderActivity` still constructs the page with just the activity as context, and no signature it uses changes. The class comment at the top describes what `initList` shows, so I extend it to mention the header line.

A test should pin down four things. With three orders under key 3, the list's first row is a non-clickable header reading "共 3 个待收货订单", and `getHeaderViewsCount()` is 1. A click on the row at position 1 selects `order_list.get(0)`, and a click on the last row selects the last order with no exception. With an empty or missing list, the notice layout appears and there is no header at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the page of orders awaiting receipt from order lists the application object already holds
  * in an integer-keyed map, taking the list under key 3. With orders present, initView hands off to
- * initList, which shows them through an OrderAdapter; tapping one stores it as the application's
- * selected order and opens Show_Order_Detail. With a null or empty list, a text-only layout shows
+ * initList, which shows them through an OrderAdapter under a header line stating how many orders
+ * are waiting; tapping an order stores it as the application's selected order and opens
+ * Show_Order_Detail, while tapping the header does nothing. With a null or empty list, a text-only
+ * layout shows
  * a notice instead. The host context must be a MyOrderActivity, because initView casts it to reach
  * the application.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
 	private TyhcApplication mInstance;
 	private UserInfo userInfo;
 	private List<OrderBean> order_list;
+	// Padding of the count header in dp; converted with the screen density when the header is built.
+	private static final int HEADER_PADDING_DP = 10;
+	// Text size of the count header in sp.
+	private static final int HEADER_TEXT_SIZE_SP = 14;
 
 	public Show_WaitReceiveOrder_Fragment(Context ct) {
 		super(ct);
@@ -65,7 +72,10 @@
 
 	private void initList() {
 		rootView = View.inflate(ct, R.layout.order_listview, null);
-		ListView listView=(ListView) rootView.findViewById(R.id.order_listview);
+		final ListView listView=(ListView) rootView.findViewById(R.id.order_listview);
+		// The header has to be added before setAdapter so older platform versions accept it. It
+		// is added as not selectable, so tapping it opens nothing.
+		listView.addHeaderView(buildCountHeader(order_list.size()), null, false);
 		// The adapter receives the same 3 that picked the list out of the map, plus the current
 		// user.
 		listView.setAdapter(new OrderAdapter(3,order_list, ct, userInfo));
@@ -73,13 +83,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions include the header rows, so they are shifted back before indexing
+				// order_list; anything outside the list opens nothing.
+				int index=position-listView.getHeaderViewsCount();
+				if(index<0||index>=order_list.size()){
+					return;
+				}
 				// The order travels through the application object rather than the intent, so it
 				// is stored before startActivity runs.
-				mInstance.setSelectedOrder(order_list.get(position));
+				mInstance.setSelectedOrder(order_list.get(index));
 				Intent intent=new Intent(ct,Show_Order_Detail.class);
 				ct.startActivity(intent);
 			}
 		});
+	}
+
+	private TextView buildCountHeader(int count) {
+		TextView header=new TextView(ct);
+		int padding=(int) (HEADER_PADDING_DP*ct.getResources().getDisplayMetrics().density+0.5f);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(HEADER_TEXT_SIZE_SP);
+		header.setText("共 "+count+" 个待收货订单");
+		return header;
 	}
 
 	@Override
